The attendance detail screen shows the student's header photo and a photo on every sign-in record, but only at the small size the layout gives them. Whoever checks a record cannot look closely enough to tell who signed in, and tapping a photo does nothing. Tapping the header photo or a record's photo should open that picture on its own, filling the screen with its proportions kept, and a tap on it or the back key should return to the list. Where there is no photo, a tap should still do nothing.

The screen has two places where a picture is drawn. The header loads pic into iv_person when pic is not null, and each row loads bean.getPhoto() into iv_head from Holder.show. Both calls end there: the image is handed to the loader and nothing in those lines reacts to a touch on either view. The photo is evidence of who signed in, so being unable to enlarge it is a real gap in a detail screen.

I want one piece of code to serve both places, because the behaviour is identical: take a context and a URI, and put the picture on the whole screen. A package-private static method on the activity does that. It has to be static because Holder is a static nested class with no reference to an enclosing activity, only the context it keeps in its own field. PersonDAttendanceActivity_ extends this class and overrides several of its methods, but a new name alongside them leaves those overrides and the Holder build method as they are.

For the trigger I set click listeners on the image views themselves and leave the list's item click out of it. An item click would make the whole row a target, would not cover the header, and would force me to turn a list position into a record, which is easy to get wrong when a pull-to-refresh list inserts header views. In show the bean is already at hand, so its photo can be captured directly. The method iv_back uses a Click annotation, but that route does not help with views inside rows, so plain listeners keep the two places alike.

Opening the picture in a Dialog rather than in a new activity keeps the change within this screen. There is no manifest entry, no layout resource and no extra to pass, and the list keeps its rows and scroll position underneath. I use the platform's black full-screen theme without a title bar and a single ImageView filling the window with FIT_CENTER, so a portrait or landscape photo is scaled to fit without being stretched or cropped. The back key closes a dialog by default, and a tap on the picture dismisses it too.

The image options need a little thought. Reusing the existing options unchanged would work, but a placeholder meant for small views would be blown up to full screen while the picture loads. I clone them instead and clear the loading image, so the window simply stays black for that moment. The picture used on failure is kept, so a broken URI still ends in something recognisable. I also turn off the memory cache for the clone: a screen-sized ARGB_8888 bitmap is expensive to hold for something viewed once, and the copied disk cache setting should keep the reopening cheap.

Declaration order matters here. Both option objects are static and the second is built by cloning the first, so it has to come after it in the class body. Placed the other way round, the clone's use of options would be an illegal forward reference and the class would not compile. Keeping the two next to each other makes that dependency plain, and the original object stays exactly as built, so the small images load as they do now.

Take a record whose getPhoto returns p7.jpg. Under the present lines the string goes to displayImage for iv_head and a tap on the picture has no handler from show. Under the new lines the same call is made with the same string, and a tap passes p7.jpg to the dialog. Now take a record whose photo is an empty string. The small view still gets the same displayImage call and the same fallback, while a tap reaches the method, which returns before creating any window.

Recycling is the edge case most likely to go wrong. A row view built for one record is later reused for another, so a listener installed only once, or only when the photo is non-empty, would keep opening the previous record's picture. I therefore set it on every call of show, including for records without a photo, and let the empty check live in the shared method. On the header side the listener sits inside the existing null check, so a missing pic leaves that view without one, and an empty pic is stopped by the same check as the rows.

One limit I accept is a configuration change while the picture is open. If the activity is recreated on rotation, the dialog is not restored and the platform may log a leaked window. Tracking the dialog through the activity lifecycle seems too much for a viewer this small, though whether this screen is locked to one orientation still has to be checked.

A test should pin down that tapping iv_head opens a dialog for a non-empty photo, that a tap on the large picture dismisses it, and that null and empty strings open nothing. The most valuable case binds one Holder to two beans in succession and checks that the tap shows the second bean's photo. A header case with pic set and another with pic null complete the picture.

@@ -5,13 +5,16 @@
  * readListData and loadList, the helper gets pages from one of two service calls chosen by type,
  * with user and session headers taken from prefs and a cache-first policy keyed by the query
  * values. Rows are shown by Holder views, and the helpers setInHaveNetWork, setnoData, setHintView
- * and setHintText toggle the loading, no-network and no-data panels.
+ * and setHintText toggle the loading, no-network and no-data panels. Tapping the header photo or
+ * a row's photo opens it full screen through showLargePhoto.
  */
 package cc.cybenia.edu.zksc.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -144,6 +147,15 @@
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .displayer(new SimpleBitmapDisplayer())
             .build();
+    /**
+     * For the full-screen photo: the same as options, but with no placeholder while loading and
+     * without keeping the large bitmap in memory. Must stay below options, which it clones.
+     */
+    static       DisplayImageOptions largeOptions = new DisplayImageOptions.Builder()
+            .cloneFrom(options)
+            .showImageOnLoading(0)
+            .cacheInMemory(false)
+            .build();
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,6 +227,12 @@
         // With no pic, the image view keeps whatever the layout gives it.
         if (pic != null) {
             ImageLoader.getInstance().displayImage(pic, iv_person,options);
+            iv_person.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargePhoto(PersonDAttendanceActivity.this, pic);
+                }
+            });
         }
         iv_back.setImageResource(R.mipmap.ic_temperature_back);
         // Names up to 4 characters show in full; longer ones show the first 3 plus an ellipsis,
@@ -245,6 +263,30 @@
             tv_state.setText("请假");
             iv_siginstate.setImageResource(R.mipmap.ic_sigin_leavealledy);
         }
+    }
+
+    /**
+     * Opens the photo full screen; a tap on it or the back key closes it. Does nothing when there
+     * is no photo. The context must be an activity, since a dialog is shown on it.
+     */
+    static void showLargePhoto(Context context, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv_large = new ImageView(context);
+        // Fits the whole photo on the screen without stretching or cropping it.
+        iv_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_large, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        ImageLoader.getInstance().displayImage(uri, iv_large, largeOptions);
     }
 
     @Click(R.id.iv_back)
@@ -455,7 +497,15 @@
             tv_adress_specific.setText(bean.getDevice_name());
             tv_time.setText(bean.getRecord_time());
             // Uses the shared options, so a missing photo URI shows the default avatar.
-            ImageLoader.getInstance().displayImage(bean.getPhoto(),iv_head,options);
+            final String photo = bean.getPhoto();
+            ImageLoader.getInstance().displayImage(photo,iv_head,options);
+            // Rows are recycled, so the listener is set again for every bean.
+            iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargePhoto(context, photo);
+                }
+            });
 
         }
 
